A subject only accepts and returns its entities and sources as whole maps. To attach or fetch one of them, a caller has to take the entire map. That map is null on a fresh subject, and otherwise it is the very object somebody else passed in, so adding an entry alters that caller's data too.

Let callers register and look up a single entity or source by its key on the subject itself. This has to work before any map is set, and registering must never change a map that was handed in. Setting and reading whole maps must behave as it does today.

The class is a plain holder, and its header says so: it stores what the setters receive, copies nothing, leaves every field null until set, and shares each map with whoever passed it in. For the strings and the box that is harmless. For the two maps it means the subject has no operation at the level of one entity or one source, although those are what the maps exist to hold.

Two awkward consequences follow for anyone who wants to work with a single entry. On a fresh subject, sourcesMap is null and getSourcesMap returns that null, so chaining a get or a put onto it throws a NullPointerException. On a filled subject, the same chained put writes into an object that belongs to another piece of code. The field comment on entityNamesMap describes the same sharing for entities.

That sharing is real in this program. AbstractSubjectDataExtractor fills a subject with a sourcesMap and an entityNamesMap it already holds, and SubjectEntityExtractTask reads both back from the subject. SubjectDaoImpl also creates subjects and fills in the group, theme ID, name and box; it probably leaves the maps unset, which is exactly the null case. So both starting states matter, and neither may start behaving differently for code that only uses whole maps.

What I want is a small pair of operations per map: fetch one entry by key, and store one entry by key. The fetch returns null when no map is set, which matches how the rest of the class reports absence. It also returns null when the key has no entry, so the caller handles one outcome instead of two. Someone who must tell an unset map from a missing key can still ask for the whole map.

Storing is where the design choice lies. The shortest version would create a map when there is none and otherwise put into the current one. I reject that because it keeps the worst part of the present situation and hides it behind a friendlier name: a call on one subject would silently alter the caller's map, and every other subject built from it. It would also fail outright if the caller had supplied an unmodifiable map.

The opposite choice, copying inside setEntityNamesMap and setSourcesMap, is also wrong here. The comments state that later changes to the passed map show through, and existing code may rely on filling a map after handing it over. So the setters go on storing the reference, and the copy is delayed until the first single-entry store. A subject that never uses the new operation never pays for a copy and never loses the link to the caller's map.

To know whether a copy is still needed, I keep one boolean per map saying whether the subject created the current map itself. It starts false, turns true when the subject builds its own map, and returns to false whenever a setter brings in a new one. Without that reset, a store after a second setEntityNamesMap call would write straight into the newly supplied map. Copying on every store would avoid the flags, but registering many entries one after another would then recopy everything each time.

Take a fresh subject and an entity to be kept under "orders". Today the entity map is null, so the caller must create one and set it, and an attempt to put through the getter throws. With the new lines, putEntity("orders", orders) sees the flag false and no current map, creates an empty LinkedHashMap, stores the entry and returns null because nothing was replaced. getEntity("orders") then returns that entity, and getEntity("region") returns null.

Now take a caller's map holding only "orders", set on two subjects. Today, putting "region" into the map obtained from the first leaves two entries in the caller's map and so in the second subject as well. With putEntity("region", region) on the first, that subject moves to its own two-entry copy, while the caller's map and the second subject still have one entry. Storing under an existing key replaces the entry in the copy and returns the earlier entity, so an accidental collision can be noticed.

I choose LinkedHashMap so the copy keeps the iteration order of the map it came from. One thing does not carry over: a sorted map with a special comparator, say one ignoring case, becomes a map with ordinary key equality after the first store. I accept that, since the declared type promises only Map. Keys are otherwise passed on unchecked, in line with a class that validates nothing.

The delayed copy has a visible effect that the comments must state. After the first store, the subject no longer follows later changes to the map it was given, and a reference read from it earlier does not see the new entry. SubjectEntityExtractTask keeps the map it reads, so entries should be registered before such a task is built. The header and both field comments currently describe unconditional sharing, so they need to be corrected along with the code. Existing callers see no difference, because nothing stores single entries until they choose to.

Tests should pin down, for entities and sources separately, lookup and store on a fresh subject, the returned previous value, and that a supplied map, including an unmodifiable one, is unchanged after a store. Another case should set a second map after a store and store again, checking that the second map also stays untouched; that guards the flag reset. Finally, a subject that has only been through the setter must still return the identical map and reflect later changes to it.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one subject, meaning its box, identifying and display strings, owner and two
- * string-keyed maps of entities and sources. It only stores and returns what the setters receive,
- * with no validation or copying, so every field is null until set and each map is shared with
- * whoever passed it in. Callers fill it through the setters and read it back through the matching
- * getters.
+ * string-keyed maps of entities and sources. It stores and returns what the setters receive, with
+ * no validation, so every field is null until set and each map is shared with whoever passed it
+ * in. Callers fill it through the setters and read it back through the matching getters. Single
+ * entities and sources can also be stored and looked up by key; the first one stored moves the
+ * subject to a map of its own, so a map that was passed in is never changed from here.
  */
 package com.dornemex.abi.subject.model;
 
@@ -11,6 +12,7 @@
 import com.dornemex.abi.data.model.designtime.AbstractSource;
 import com.dornemex.abi.data.model.designtime.Box;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubjectBO {
@@ -31,13 +33,22 @@
     private String ownerId;
     /**
      * String-keyed entities; the setter stores the caller's map itself, so later changes to that
-     * map show through this getter.
+     * map show through this getter until putEntity replaces it with a copy.
      */
     private Map<String, AbstractEntity> entityNamesMap;
     /**
-     * String-keyed sources, stored by reference in the same way as the entity map.
+     * True once entityNamesMap is a map created by this subject, which putEntity may change.
+     */
+    private boolean ownsEntityNamesMap;
+    /**
+     * String-keyed sources, stored by reference in the same way as the entity map until putSource
+     * replaces the map with a copy.
      */
     private Map<String, AbstractSource> sourcesMap;
+    /**
+     * True once sourcesMap is a map created by this subject, which putSource may change.
+     */
+    private boolean ownsSourcesMap;
 
     public Box getBox() {
         return box;
@@ -112,6 +123,30 @@
 
     public void setEntityNamesMap(Map<String, AbstractEntity> entityNamesMap) {
         this.entityNamesMap = entityNamesMap;
+        this.ownsEntityNamesMap = false;
+    }
+
+    /**
+     * Returns the entity stored under the key, or null when there is none or no map is set.
+     */
+    public AbstractEntity getEntity(String key) {
+        return entityNamesMap == null ? null : entityNamesMap.get(key);
+    }
+
+    /**
+     * Stores one entity under the key and returns the one it replaces, or null. A map received
+     * through setEntityNamesMap is copied first and stays unchanged.
+     */
+    public AbstractEntity putEntity(String key, AbstractEntity entity) {
+        if (!ownsEntityNamesMap) {
+            Map<String, AbstractEntity> ownMap = new LinkedHashMap<>();
+            if (entityNamesMap != null) {
+                ownMap.putAll(entityNamesMap);
+            }
+            entityNamesMap = ownMap;
+            ownsEntityNamesMap = true;
+        }
+        return entityNamesMap.put(key, entity);
     }
 
     public Map<String, AbstractSource> getSourcesMap() {
@@ -120,5 +155,29 @@
 
     public void setSourcesMap(Map<String, AbstractSource> sourcesMap) {
         this.sourcesMap = sourcesMap;
+        this.ownsSourcesMap = false;
+    }
+
+    /**
+     * Returns the source stored under the key, or null when there is none or no map is set.
+     */
+    public AbstractSource getSource(String key) {
+        return sourcesMap == null ? null : sourcesMap.get(key);
+    }
+
+    /**
+     * Stores one source under the key and returns the one it replaces, or null. A map received
+     * through setSourcesMap is copied first and stays unchanged.
+     */
+    public AbstractSource putSource(String key, AbstractSource source) {
+        if (!ownsSourcesMap) {
+            Map<String, AbstractSource> ownMap = new LinkedHashMap<>();
+            if (sourcesMap != null) {
+                ownMap.putAll(sourcesMap);
+            }
+            sourcesMap = ownMap;
+            ownsSourcesMap = true;
+        }
+        return sourcesMap.put(key, source);
     }
 }
